A ranking card starts loading while it is being constructed, so a caller can only assign `actionListener` afterwards. If the empty result arrives before that assignment, the card hides itself but `onCardNoData` is never called, not even once a listener is set. The owner then goes on treating a hidden card as a live one.

An empty result that arrived before the listener was set should still reach the listener, exactly once, and only if the card is still hidden for that reason. Cards whose listener is already set should be notified immediately, as they are today.

The init block ends with `showLoading()` and `requestData()`, and the comment above these calls already admits that loading starts before a caller has any chance to set `sector` or `actionListener`. For `sector` this is harmless, because its comment says it is read when a click happens, so a late value still applies. For `actionListener` it is not harmless, because the listener is needed at the moment the result arrives.

When the result is empty, `notifyNoData` sets `itemView.visibility` to `View.GONE` and then runs `actionListener?.onCardNoData(this)`. With a null listener the safe call does nothing, and nothing records that a notification was due. `actionListener` is a plain property, so a later assignment only stores the reference. `ResearchReportFollowRankingLayout` implements `OnActionListener` and creates its cards with `create(context, timeCode).apply { ... }`, so its listener can only be assigned once the constructor has returned. Whether the request can answer that early, for instance from a cache, still has to be checked, but the holder should not depend on that timing.

Take a card whose empty result arrives during construction. Under the present lines the card becomes `GONE`, the callback is skipped because `actionListener` is null, and the later assignment triggers nothing, so the owner gets zero calls. Under the new lines `noDataPending` is true when the constructor returns, the assignment schedules a delivery, and the owner gets one call. If the result arrives after the assignment instead, `notifyNoData` sets the flag and `deliverPendingNoData` clears it and calls the listener in the same pass, so that owner still gets one immediate call.

I considered moving the first request out of the init block, or making the listener a constructor argument. The first would oblige every creator to start the loading itself, and the second would change how cards are created, while existing code relies on `create` with a context and a period code. Remembering the undelivered notification inside the holder leaves both the creation call and the start of loading as they are.

The setter does not call the listener directly; it goes through `itemView.post`. An assignment inside an `apply` block probably runs before the owner has added the card to its own views, and a callback at that point would concern a card the owner does not hold yet. `View.post` on a detached view keeps the action until the view is attached to a window, which gives the owner time to finish. The cost is that a card that is never attached never delivers its late notification, and I accept that because such a card is not on screen anyway.

Because the delivery is delayed, the state can change in between. `showContainer` makes the card visible again, so it also has to clear `noDataPending`; otherwise a reload that starts before the posted action runs would still report the card as empty. `deliverPendingNoData` checks both the flag and the current listener when it runs. If the listener is assigned twice, two actions are posted, but the first one clears the flag and the second does nothing. If the listener is set back to null, the flag stays true for the next listener. The flag is cleared before the callback, so an owner that assigns a listener again from inside `onCardNoData` does not cause a second call.

Initialisation order matters in Kotlin. `noDataPending` has to be declared above the init block, because a field with an initializer placed below it would be reset to false after the early result had set it. I keep it directly above `actionListener`, and the comment in the init block has to mention that an early empty result is now kept.

A test should call `showNoData()` on a holder without a listener, assign one, attach the view and run the main looper, and then expect exactly one `onCardNoData` call with that holder. A second case should call `showLoading()` between the assignment and the looper run and expect no call. A third should assign the listener first and expect the call before `showNoData()` returns, which pins the present behaviour for cards that are already wired up.

@@ -118,7 +118,23 @@
      * construction still applies to later clicks.
      */
     var sector: String = ""
+    /**
+     * True while the card is hidden for an empty result that no listener has been told about yet.
+     * It must stay above the init block: loading starts there, and an initializer further down
+     * would reset a value set by an early result.
+     */
+    private var noDataPending = false
+    /**
+     * Told when the card comes back empty. If that happened before a listener was assigned, the
+     * notification is posted on assignment, so the owner can finish adding the card first.
+     */
     var actionListener: OnActionListener? = null
+        set(value) {
+            field = value
+            if (value != null && noDataPending) {
+                itemView.post { deliverPendingNoData() }
+            }
+        }
     
     init {
         val width = context.resources.getDimensionPixelSize(R.dimen.DP_308)
@@ -156,7 +172,8 @@
             listLayout.addView(holder.itemView)
         }
         // Loading starts during construction, before a caller has any chance to set sector or
-        // actionListener.
+        // actionListener. An empty result that arrives this early is kept in noDataPending until
+        // actionListener is assigned.
         showLoading()
         requestData()
     }
@@ -179,7 +196,22 @@
      */
     private fun notifyNoData() {
         itemView.visibility = View.GONE
-        actionListener?.onCardNoData(this)
+        noDataPending = true
+        deliverPendingNoData()
+    }
+    
+    /**
+     * Tells the listener about an empty result at most once. Without a listener the result stays
+     * pending; if the card has been shown again in the meantime, there is nothing left to deliver.
+     */
+    private fun deliverPendingNoData() {
+        val listener = actionListener
+        if (listener == null || !noDataPending) {
+            return
+        }
+        // Cleared before the call, so that a listener assigned from inside it is not told again.
+        noDataPending = false
+        listener.onCardNoData(this)
     }
     
     private fun requestData() {
@@ -215,7 +247,11 @@
         }, false)
     }
     
+    /**
+     * Makes the card visible again, which also drops an empty result not yet delivered.
+     */
     private fun showContainer() {
+        noDataPending = false
         itemView.visibility = View.VISIBLE
     }
 
